The point-list test only checks that picking point type 2 gives member 5 an empty ledger. That would still pass if picking any type emptied the ledger, so a broken type filter goes unnoticed. The test should also show that a real pick lists the member's rows and that every tab gets its balance.

The test seeds three detail rows. Rows 1 and 2 belong to member 5 and have pointtype 1. Row 3 belongs to user 6 and has pointtype 2. The test then switches the tab bar to '2' and asserts that pointlist has size 0 and that the list is hidden. An empty result is also exactly what a plugin would give if it dropped every row once a type is picked, or if it matched the picked value against the wrong field. So the only check of the type filter cannot tell correct filtering from no output at all. The tab check has the same gap. It reads tabs.getJSONObject(1) and expects "Shop（10）", but nothing pins the number of tabs or the Game tab's balance of 3 from the second account row.

The fix is to run the same seeded data a second time with '1' picked. Today the data string is inlined in the first call. I want to keep it in a local ledger string so both runs see identical rows and cannot drift apart. I prefer that to copying the literal, and to changing the points helper, which only this test in the class calls.

Under the present lines, picking '2' gives size 0, and that would also be the result if picking anything gave size 0. With the new run, picking '1' must give size 2, because rows 1 and 2 are member 5's type-1 rows. The page should then show the list and hide the no-data picture and tip, the mirror of the hidden map asserted for the empty case. I check only the size and the hidden flags, not the row order, because the ledger's sort order is not what this sharpening is about.

For the tabs, Shop sits at index 1 with one tab before the point types, so the two enabled types should make three tabs. Index 2 should read "Game（3）", taking its balance from pointvalue 3 on the type-2 account. The comment about the balance is widened to cover both types, and the comment about the leading tab now says exactly one.

@@ -102,17 +102,20 @@
 
     @Test
     void pointListShowsEachTypesTotalAndTheLedgerOfThePickedType() {
-        JSONObject result = points("{'id': 1, 'user': 5, 'pointtype': 1, 'pointbiztype': 7, 'billno': 'SO1', 'changesign': 'A', 'qty': 12, 'transactiontime': '2026-12-01'},"
+        // Member 5 has a Buy and a Redeem row of type 1; the only type 2 row belongs to user 6.
+        String ledger = "{'id': 1, 'user': 5, 'pointtype': 1, 'pointbiztype': 7, 'billno': 'SO1', 'changesign': 'A', 'qty': 12, 'transactiontime': '2026-12-01'},"
             + "{'id': 2, 'user': 5, 'pointtype': 1, 'pointbiztype': 8, 'billno': 'RD1', 'changesign': 'B', 'qty': 2, 'transactiontime': '2026-12-05'},"
             + "{'id': 3, 'user': 6, 'pointtype': 2, 'pointbiztype': 7, 'billno': 'SO3', 'changesign': 'A', 'qty': 9, 'transactiontime': '2026-12-03'}],"
             + "'ocdbd_mpointacct': [{'id': 1, 'user': 5, 'pointtype': 1, 'pointvalue': 10}, {'id': 2, 'user': 5, 'pointtype': 2, 'pointvalue': 3}],"
-            + "'ocdbd_mpointtype': [{'id': 1, 'name': 'Shop', 'enable': '1'}, {'id': 2, 'name': 'Game', 'enable': '1'}",
-            "{'change': 'pointtypelist', 'value': '2'}, {'click': 'pointtypelist'}");
-        // Tab index 1 is used for Shop, so something always comes before the point-type tabs.
+            + "'ocdbd_mpointtype': [{'id': 1, 'name': 'Shop', 'enable': '1'}, {'id': 2, 'name': 'Game', 'enable': '1'}";
+        JSONObject result = points(ledger, "{'change': 'pointtypelist', 'value': '2'}, {'click': 'pointtypelist'}");
+        // Tab index 1 is used for Shop, so exactly one tab comes before the two point-type tabs.
         JSONArray tabs = result.getJSONObject("controls").getJSONObject("pointtypelist").getJSONArray("children");
+        assertEquals(3, tabs.size());
         // Each tab name carries that type's account balance in full-width brackets, here 10 for
-        // type 1.
+        // type 1 and 3 for type 2.
         assertEquals("Shop（10）", tabs.getJSONObject(1).getString("name"));
+        assertEquals("Game（3）", tabs.getJSONObject(2).getString("name"));
         // The total adds every account of member 5 across types: 10 plus 3 gives 13.
         assertEquals("13", result.getJSONObject("model").getString("pointnumber"));
         // Type 2 was picked, and its only detail row belongs to user 6, so member 5's ledger for
@@ -120,6 +123,11 @@
         assertEquals(0, result.getJSONObject("model").getJSONArray("pointlist").size());
         // An empty ledger hides the list and shows the no-data picture and tip.
         Run.same("{\"pointlist\":true,\"nonepic\":false,\"nonetip\":false}", result.getJSONObject("page").getString("hidden"));
+        // Picking type 1 lists both of member 5's rows, so the empty ledger above comes from the
+        // type and user filters rather than from the pick itself.
+        JSONObject shop = points(ledger, "{'change': 'pointtypelist', 'value': '1'}, {'click': 'pointtypelist'}");
+        assertEquals(2, shop.getJSONObject("model").getJSONArray("pointlist").size());
+        Run.same("{\"pointlist\":false,\"nonepic\":true,\"nonetip\":true}", shop.getJSONObject("page").getString("hidden"));
         // This run has no account or type tables, and its single detail row has no pointtype, yet
         // it still reaches the list because no type has been picked.
         JSONArray all = points("{'id': 1, 'user': 5, 'pointbiztype': 8, 'billno': 'RD1', 'changesign': 'B', 'qty': 2, 'transactiontime': '2026-12-05'}", "")
